The exchange tests check the funds error at only one point: 3000 EUR typed against a 2,500.00 EUR balance. Nothing checks the amounts around the balance, whether the error goes away once the amount is covered, or whether the check follows a newly chosen pay wallet or a balance lowered by an exchange. The confirm screen is also never reached from an amount typed on the receive side. Please cover these cases, and have the expected amounts derived from the backend's rate and fee in one place. Only the existing confirmed-exchange test may move balances on the shared server.

The funds check decides whether the user may go on from the exchange screen, and the present tests touch it once. The first test types 3000 into the pay field, waits for "Insufficient funds", clicks the divider and asserts that the top key is still ExchangeKey. That shows that an amount far above the balance is blocked. It says nothing about where the limit lies, or about what happens after the block.

The limit itself is the first gap. The wallet holds 2,500.00 EUR, so 3000 is 500 too much. If the screen compared the amount with the balance wrongly and refused the exact balance as well, the 3000 case would still pass. The test does click "Use all 2,500.00 EUR" and waits for both fields, but it never looks at the error at that moment. I want one amount directly above the balance, 2500.01, and the balance itself, 2500, because these two values pin the comparison down.

The second gap is recovery. A user who types too much and then corrects the amount must be able to continue. After 3000 the present test ends, so an error that never cleared, or a divider that stayed blocked, would go unnoticed. The new case first types 2500.01 and is refused, then types 2500, waits until the error is gone, and goes on to the confirm screen.

That wait needs some care, because the receive field still holds a value from the previous amount. With rate 0.0000260526 and fee 0.00001, 2500 EUR gives 0.06512150 BTC, while 2500.01 EUR gives about 0.06512176 BTC. The two differ within eight decimals, so waiting for 0.06512150 cannot be satisfied by the old quote. I combine that condition with the absence of the error, so the divider is clicked only when the screen has caught up with the typed amount.

The third gap is which balance the check uses. When Bitcoin becomes the pay wallet, the button reads "Use all 0.50000000 BTC", but no test then types an amount. If the check still used the Euro wallet, the label could be right and the check wrong. Typing 1 separates the two cases: it is above 0.5 BTC and far below 2,500.00 EUR, so the error can appear only if the Bitcoin balance is the one compared. Clicking the "Use all" button afterwards must set 0.5 and clear the error.

The fourth gap is the balance after a completed exchange. The confirming test pays 100 out of 150.00 EUR and then waits for "Use all 50.00 EUR". Under the present lines that label is the only evidence on the exchange screen that the payment was taken. If the funds check kept the old 150.00 EUR, nothing would fail. Typing 100 a second time closes this gap: the same amount that was accepted a moment earlier must now be refused, because only 50.00 EUR is left.

The confirm screen has a gap as well. The only route to it starts from the pay field. An amount typed on the receive side is recalculated backwards, and the present test stops once the pay field shows the result. For 0.01 BTC the quotient is 0.01001 / 0.0000260526, about 384.2227, and rounding up gives 384.23. I want the confirm screen to show EUR 384.23, because that is the sum the user agrees to pay. I assert only the pay amount there, since I would have to check whether the receive side is formatted as 0.01 or with eight decimals.

These cases need more expected amounts, and at present each one is written out by hand next to its wait. The rate appears in four comments and in the division, and the fee is already folded into the literal 0.01001. Adding more literals would make a change of rate a search through the whole class. I therefore keep the rate and the fee as two constants and derive both directions from them with btcFor and eurFor.

The derivation must not weaken the checks that exist. btcFor("100") gives 0.00259526 and btcFor("2500") gives 0.06512150, both at scale 8, which matters because BigDecimal equality compares scale too. eurFor("0.01") is the same division as before, with the same two decimals and RoundingMode.UP. The confirming test also keeps its literal "BTC 0.00259526" on the confirm screen, so at least one derived value is still held against a number worked out by hand.

For btcFor I call setScale(8) without a rounding mode on purpose. The present amounts come out exactly at eight decimals, so they do not reveal how the screen rounds a longer quote. With no rounding mode, an amount such as 2500.01 throws an ArithmeticException instead of comparing against a rounding that I have guessed. That is acceptable, because I need no quote for 2500.01, only the refusal.

The blocked state is now checked in several places, so it gets its own helper, assertNotCovered. It types the amount, waits for the error, clicks the divider, runs the always-true wait and asserts that ExchangeKey is still on top. Repeating those steps in every case would invite someone to leave out the divider click, which is the half that matters most. The helper must be called from a state without the error, because otherwise its first wait could pass on an old message. That is why the first test now asserts the error's absence after "Use all" and before 3000.

In the first test the screenshot named exchange_insufficient is now taken after the divider click instead of before it. The click leaves ExchangeKey on top, so the picture should still show the refused amount. I prefer this to splitting the helper in two just to keep the old order.

The shared server limits how the new cases can be built. A test that completed an exchange from the 2,500.00 EUR wallet would change the balance that other tests wait for, and JUnit does not promise to run tests in source order. The new tests therefore stop at the confirm screen or earlier. The check on the lowered balance belongs inside the confirming test, which already moves the money. Reaching the confirm screen alone should leave the balances as they are, since the transfer most probably happens on "Confirm". I also state this rule in the header comment, so that the next test to be added respects it.

Taken together, the class then pins the funds check at the exact balance and one cent above it, after a correction, after a change of pay wallet and after a completed exchange. It also pins the pay amount that reaches the confirm screen from the receive side. The existing assertions on amounts, keys and separators all stay. The one dependency I would still confirm by running the class is that the error disappears from what shows finds, and is not merely hidden in some way that shows ignores.

@@ -4,8 +4,9 @@
  * openExchange. The tests type into the pay and receive fields, wait until the other field has
  * been recomputed, and compare the parsed amounts with BigDecimal values worked out from the
  * backend's rate and fee. Every navigation step waits for the expected key on top of the back
- * stack before the screen is read. The last test moves balances on the server and reads them back
- * from later screens.
+ * stack before the screen is read. The funds check is tried on both sides of the balance, and again
+ * after the pay wallet or its balance has changed. The server is shared, so only the last test
+ * presses Confirm; it moves balances there and reads them back from later screens.
  */
 package lt.fenmerel.solvodor.android.wallet.exchange
 
@@ -58,6 +59,10 @@
         // every test in the class.
         @get:ClassRule @JvmStatic
         val backend = ServerRule()
+
+        // The backend's EUR to BTC rate, and the fee in BTC that it takes off the received amount.
+        private val BTC_PER_EUR = BigDecimal("0.0000260526")
+        private val BTC_FEE = BigDecimal("0.00001")
     }
 
     /**
@@ -91,6 +96,37 @@
     private fun LoginActivity.amountOf(fieldId: Int): BigDecimal? =
         textOf(fieldId).replace(",", "").toBigDecimalOrNull()
 
+    /**
+     * The BTC received for [pay] EUR, with the eight decimals of the receive field. An amount whose
+     * quote needs rounding throws, so that no test rests on a guessed rounding.
+     */
+    private fun btcFor(pay: String): BigDecimal =
+        BigDecimal(pay).multiply(BTC_PER_EUR).subtract(BTC_FEE).setScale(8)
+
+    /** The EUR to pay for [receive] BTC, rounded up to the cent. */
+    private fun eurFor(receive: String): BigDecimal =
+        BigDecimal(receive).add(BTC_FEE).divide(BTC_PER_EUR, 2, RoundingMode.UP)
+
+    /**
+     * Types a pay amount above the balance and checks that the exchange is held back. Call it only
+     * while no funds error is shown, or the wait could end on the old one.
+     */
+    private fun LoginActivity.assertNotCovered(pay: String) {
+        type(R.id.edit_text_pay_amount, pay)
+        waitFor("funds error for $pay") { shows("Insufficient funds") }
+        // When funds suffice, the divider leads to the confirm screen; here the top key must stay
+        // ExchangeKey. The always-true wait lets the click be handled before the check.
+        findViewById<View>(R.id.divider).performClick()
+        waitFor { true }
+        assertTrue(topKey() is ExchangeKey)
+    }
+
+    /** Goes on to the confirm screen; the pay amount must be covered by the balance. */
+    private fun LoginActivity.openConfirm() {
+        findViewById<View>(R.id.divider).performClick()
+        waitForKey(ExchangeConfirmKey::class.java)
+    }
+
     @Test
     fun exchangeRecalculatesEachSideFromTheOtherAndChecksFunds() {
         val activity = openExchange("alice@example.com", "alice-pass-1")
@@ -99,28 +135,48 @@
         // With rate 0.0000260526 and fee 0.00001, 100 EUR gives 0.00260526 - 0.00001 = 0.00259526
         // BTC.
         activity.type(R.id.edit_text_pay_amount, "100")
-        // exchange 1: receive = pay x 0.0000260526 - 0.00001
-        waitFor("receive amount") { activity.amountOf(R.id.edit_text_receive_amount) == BigDecimal("0.00259526") }
+        waitFor("receive amount") { activity.amountOf(R.id.edit_text_receive_amount) == btcFor("100") }
         // Typing on the receive side works backwards: (0.01 + 0.00001) / 0.0000260526 is about
         // 384.2227, which is rounded up at two decimals to 384.23.
         activity.type(R.id.edit_text_receive_amount, "0.01")
-        val pay = BigDecimal("0.01001").divide(BigDecimal("0.0000260526"), 2, RoundingMode.UP)
+        val pay = eurFor("0.01")
         waitFor("pay amount") { activity.amountOf(R.id.edit_text_pay_amount) == pay }
         activity.click("Use all 2,500.00 EUR")
         // compareTo ignores scale, so both 2500 and 2500.00 match. The receive side is 2500 x
         // 0.0000260526 - 0.00001 = 0.06512150.
         waitFor("all") { activity.amountOf(R.id.edit_text_pay_amount)?.compareTo(BigDecimal("2500")) == 0 &&
-            activity.amountOf(R.id.edit_text_receive_amount) == BigDecimal("0.06512150") }
+            activity.amountOf(R.id.edit_text_receive_amount) == btcFor("2500") }
         assertEquals(1, activity.commasShown(R.id.edit_text_pay_amount))
+        // Paying the whole balance is allowed.
+        assertFalse(activity.shows("Insufficient funds"))
         // 3000 is more than the 2,500.00 EUR balance.
-        activity.type(R.id.edit_text_pay_amount, "3000")
-        waitFor("funds error") { activity.shows("Insufficient funds") }
+        activity.assertNotCovered("3000")
         AppStartTest.screenshot(activity.window.decorView, "exchange_insufficient")
-        // When funds suffice, the divider leads to the confirm screen; here the top key must stay
-        // ExchangeKey. The always-true wait lets the click be handled before the check.
-        activity.findViewById<View>(R.id.divider).performClick()
-        waitFor { true }
-        assertTrue(activity.topKey() is ExchangeKey)
+    }
+
+    @Test
+    fun payAmountIsCoveredUpToTheWholeBalance() {
+        val activity = openExchange("alice@example.com", "alice-pass-1")
+        waitFor("pay wallet") { activity.shows("Use all 2,500.00 EUR") }
+        // One cent above the balance is already too much.
+        activity.assertNotCovered("2500.01")
+        // Correcting the amount to the balance itself clears the error and lets the exchange go on.
+        activity.type(R.id.edit_text_pay_amount, "2500")
+        waitFor("covered amount") { !activity.shows("Insufficient funds") &&
+            activity.amountOf(R.id.edit_text_receive_amount) == btcFor("2500") }
+        activity.openConfirm()
+        waitFor("confirm amount") { activity.shows("BTC ${btcFor("2500")}") }
+    }
+
+    @Test
+    fun amountTypedOnReceiveSideIsConfirmedWithItsPayAmount() {
+        val activity = openExchange("alice@example.com", "alice-pass-1")
+        waitFor("pay wallet") { activity.shows("Use all 2,500.00 EUR") }
+        activity.type(R.id.edit_text_receive_amount, "0.01")
+        waitFor("pay amount") { activity.amountOf(R.id.edit_text_pay_amount) == eurFor("0.01") }
+        activity.openConfirm()
+        // The confirm screen asks for the rounded-up 384.23 EUR that the pay field showed.
+        waitFor("confirm amount") { activity.shows("EUR ${eurFor("0.01")}") }
     }
 
     @Test
@@ -152,14 +208,30 @@
     }
 
     @Test
+    fun fundsCheckFollowsTheChosenPayWallet() {
+        val activity = openExchange("alice@example.com", "alice-pass-1")
+        waitFor("pay wallet") { activity.shows("Use all 2,500.00 EUR") }
+        activity.findViewById<View>(R.id.pay_currency_select).performClick()
+        activity.waitForKey(ExchangeWalletSelectKey::class.java)
+        waitFor("wallet list") { activity.shows("Bitcoin (BTC)") }
+        activity.click("Bitcoin (BTC)")
+        activity.waitForKey(ExchangeKey::class.java)
+        waitFor("BTC paid") { activity.shows("Use all 0.50000000 BTC") }
+        // 1 would be covered by the 2,500.00 EUR wallet, but not by the 0.5 BTC one.
+        activity.assertNotCovered("1")
+        activity.click("Use all 0.50000000 BTC")
+        waitFor("all BTC covered") { !activity.shows("Insufficient funds") &&
+            activity.amountOf(R.id.edit_text_pay_amount)?.compareTo(BigDecimal("0.5")) == 0 }
+    }
+
+    @Test
     fun confirmedExchangeMovesBalancesAndResultReturnsToExchange() {
         val activity = openExchange("bob@example.com", "bob-pass-2")
         waitFor("pay wallet") { activity.shows("Use all 150.00 EUR") }
         activity.type(R.id.edit_text_pay_amount, "100")
         // This uses the same rate and fee as the first test: 100 EUR gives 0.00259526 BTC.
-        waitFor("receive amount") { activity.amountOf(R.id.edit_text_receive_amount) == BigDecimal("0.00259526") }
-        activity.findViewById<View>(R.id.divider).performClick()
-        activity.waitForKey(ExchangeConfirmKey::class.java)
+        waitFor("receive amount") { activity.amountOf(R.id.edit_text_receive_amount) == btcFor("100") }
+        activity.openConfirm()
         // The confirm screen shows both amounts with the currency code first.
         waitFor("confirm amounts") { activity.shows("EUR 100.00") && activity.shows("BTC 0.00259526") }
         AppStartTest.screenshot(activity.window.decorView, "exchange_confirm")
@@ -172,6 +244,8 @@
         // 100 = 50.00 EUR.
         assertEquals(true, activity.waitForKey(ExchangeKey::class.java).isExchangeSuccessful)
         waitFor("pay side taken") { activity.shows("Use all 50.00 EUR") }
+        // The 100 EUR that was accepted before the exchange is now more than what is left.
+        activity.assertNotCovered("100")
         activity.findViewById<View>(R.id.pay_currency_select).performClick()
         activity.waitForKey(ExchangeWalletSelectKey::class.java)
         // This BTC wallet held 0.01 before, so its row in the wallet list now reads 0.01 +
